The lead form checks only look at simple paths. The lender test checks that the ordinary fields are shown only after the box is unticked, so a form that loses them while the credit score is open would pass. The moving date is picked once and confirmed; nobody checks what happens when a shopper changes the date or backs out of the picker. Please cover those moments: fields present while the box is ticked, a later date replacing an earlier one, and a cancelled picker changing nothing, both in the field and in the stored lead. Keep all existing checks.

The lender test taps the box, asserts that the credit score is shown, and taps the box again. The fields are looked up before any toggling, and the comment there speaks of a single later loop. Between the two taps only the credit score is examined. The header claims that the other fields stay shown while the spinner appears and disappears, so the claim is wider than the check.

That matters because showing one section is just when a form can hide another by mistake. Suppose ticking the box hides the comment field and unticking brings it back. Under the present lines the credit score is shown after the first tap, that assertion passes, and the test goes straight on to the second tap. With a loop over the same views right after the first tap, the hidden comment field makes isShown return false and the test fails while the box is still ticked.

The moving-date test has a similar gap in time. It opens the picker once, moves it 30 days ahead, taps the positive button and compares the field with the formatted date. A shopper who changes their mind does one of two other things: opens the picker again and confirms another date, or opens it and cancels. Neither is exercised, yet both decide which date an agent reads in the lead.

I work an example with today as 15 January 2025. The present test sets 14 February and expects 2025-02-14. A form that accepts only the first date, or that copies the picker's date whichever button closes it, satisfies that expectation. In the new replacement case a second pick 45 days ahead gives 2025-03-01, so a form stuck on the first date still shows 2025-02-14 and fails. In the cancel case the field has to stay at 2025-02-14 while the declined date is 2025-03-01, so a leak through the cancel button is visible as well.

The steps for opening the picker, setting it and reading back the formatted date sit inside the one test method. Copying them into two more tests would repeat the dialog cast, the calendar arithmetic and the locale choice three times. I prefer to turn those steps into a helper, pickDate, which takes the number of days ahead and the button to tap. Opening the rental's form becomes openRentalForm, and sending it and comparing move_in_date becomes assertLeadCarries. The tests then read as what the shopper does.

I considered stretching the existing test into one long sequence of pick, replace and cancel. It would be shorter, but a failure on an early step would hide the later ones, and the name of that test promises only that the moving date opens its date picker and that the picked date goes with the lead. Separate tests keep each promise apart, and the original keeps its name, its 30 days and both of its comparisons.

Opening the picker more than once brings in a trap. ShadowDialog.getLatestDialog still returns the last dialog after it has closed. On the first tap the instanceof check is good enough, because there is probably no earlier date picker. On a second tap that opens nothing, the same check would accept the old, closed picker, and the test would go on to set a date in a dead dialog. So the helper also requires that the picker is showing before it touches it.

The other end needs the same care. After the tap on a button, the helper asserts that the picker is no longer showing. If it stayed open, the next tap on the field would be made behind a dialog, and whatever failed afterwards would point at the wrong step. The framework's dialog closes on both its positive and its negative button, so this holds for confirming and cancelling alike. It relies on the tap helper letting the click run, which it probably does already, since the present test reads the field straight after the tap.

Cancelling has two cases worth separating. When nothing has been picked yet, the field must keep whatever text it starts with. I do not know whether that is empty or a prompt, so the test reads the text first and compares with it afterwards instead of assuming a value. When a date is already confirmed, the field must keep that date, and the lead must carry it. I do not assert what a lead holds when no date was ever confirmed, because that format would be a guess.

The helper returns the date the picker was set to, even when the button is the negative one. In the cancel test those return values are ignored, since a declined date is exactly what must not appear. The expected value still comes from the same Calendar that sets the picker, formatted with Locale.US, so the comparison does not depend on the host's language or on the day the test runs.

Two of the new tests send a lead, in addition to the one that does so today. They wait for a stored lead and then read a single one, so they need each test to start with an empty store. Robolectric probably gives each test a fresh application and data directory, but that is worth confirming when the class runs as a whole. It also still has to be checked that the form puts no upper limit under 45 days on the picker; if it did, the replacement case would fail at the field comparison rather than pass quietly.

The comments have to follow. The header describes one other test and one date thirty days ahead, which stops being true once there are three date tests, so it should describe the replaced and the cancelled date too. The note about the later loop has to speak of loops in the plural. Nothing in the form itself changes; this only pins down behaviour that the tests leave open.

@@ -2,9 +2,10 @@
  * Checks the lead form's conditional sections through finger taps at a phone's size. Each tap goes
  * through tapShown, which first asserts that the control itself is what a finger meets there, so a
  * hidden or covered control fails before it is tapped. One test ticks and unticks the lender box,
- * watching the credit spinner appear and disappear while the other fields stay shown. The other
- * opens a rental's moving-date picker, sets a date thirty days ahead, and checks that the date
- * reads as yyyy-MM-dd both in the field and in the stored lead's lead_data.move_in_date.
+ * watching the credit spinner appear and disappear while the other fields stay shown. The others
+ * set dates in a rental's moving-date picker: one date, a second over the first, and one that is
+ * cancelled. They check that the date last confirmed reads as yyyy-MM-dd both in the field and in
+ * the stored lead's lead_data.move_in_date.
  */
 package com.belvelix.realtor.listingdetailnextgen;
 
@@ -54,7 +55,7 @@
         FullListingDetailActivity listing = FromTheStart.openRow(FromTheStart.austinResults(false), "1204 Barton Springs Rd");
         View card = ContactAgentFromListingTest.openLeadForm(listing).getLeadFormCard();
         View credit = card.findViewById(R.id.select_credit_range);
-        // The fields are looked up before any toggling, so the later loop checks the same view
+        // The fields are looked up before any toggling, so the later loops check the same view
         // objects survived, not fresh lookups.
         View[] fields = {card.findViewById(R.id.name_field), card.findViewById(R.id.email_address_field),
                 card.findViewById(R.id.phone_number), card.findViewById(R.id.comment_field),
@@ -64,6 +65,10 @@
 
         tapShown(card.findViewById(R.id.get_a_lender));
         assertTrue("ticking the lender box did not show the credit score", credit.isShown());
+        // The credit score joins the fields; it must not take the place of any.
+        for (View field : fields) {
+            assertTrue("the form lost its fields while the credit score is shown", field.isShown());
+        }
         // A second tap on the same box unticks it.
         tapShown(card.findViewById(R.id.get_a_lender));
 
@@ -75,28 +80,76 @@
         assertTrue(FromTheStart.texts(card).contains("Contact for more information"));
     }
 
-    @Test
-    public void aRentalsMovingDateOpensItsDatePickerAndThePickedDateGoesWithTheLead() {
+    /** A rental's lead form, opened from its listing. */
+    private static ModularLeadFormDialogFragment openRentalForm() {
         FullListingDetailActivity listing = FromTheStart.openRow(FromTheStart.austinResults(true), "1100 E 5th St Unit 210");
-        ModularLeadFormDialogFragment form = ContactAgentFromListingTest.openLeadForm(listing);
-        TextView date = form.getLeadFormCard().findViewById(R.id.moving_date);
+        return ContactAgentFromListingTest.openLeadForm(listing);
+    }
 
+    /**
+     * Opens the picker by a tap on the moving date, sets it so many days ahead and taps the given
+     * button. Returns the date the picker was set to, as yyyy-MM-dd, whichever button it was.
+     */
+    private static String pickDate(TextView date, int daysAhead, int button) {
         tapShown(date);
         assertTrue("a tap on the moving date opened no date picker", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog is still the latest one, so a picker from an earlier tap must not pass.
+        assertTrue("a tap on the moving date left the date picker closed", picker.isShowing());
         Calendar moveIn = Calendar.getInstance();
         // Calendar.add rolls the month and year over as needed, e.g. 15 January plus 30 days gives
         // 14 February in a non-leap year.
-        moveIn.add(Calendar.DAY_OF_MONTH, 30);
+        moveIn.add(Calendar.DAY_OF_MONTH, daysAhead);
         // Calendar.MONTH is zero-based, as DatePicker.updateDate expects, so the values pass
         // through unchanged.
         picker.getDatePicker().updateDate(moveIn.get(Calendar.YEAR), moveIn.get(Calendar.MONTH), moveIn.get(Calendar.DAY_OF_MONTH));
-        FromTheStart.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        FromTheStart.tap(picker.getButton(button));
+        assertFalse("the button left the date picker open", picker.isShowing());
         // Locale.US keeps the digits ASCII whatever the host's locale, so the same string can be
         // compared with the field and with the lead.
-        String picked = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(moveIn.getTime());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(moveIn.getTime());
+    }
+
+    @Test
+    public void aRentalsMovingDateOpensItsDatePickerAndThePickedDateGoesWithTheLead() {
+        ModularLeadFormDialogFragment form = openRentalForm();
+        TextView date = form.getLeadFormCard().findViewById(R.id.moving_date);
+
+        String picked = pickDate(date, 30, DialogInterface.BUTTON_POSITIVE);
         assertEquals(picked, date.getText().toString());
+        assertLeadCarries(form, picked);
+    }
 
+    @Test
+    public void aSecondMovingDateReplacesTheFirstInTheFieldAndInTheLead() {
+        ModularLeadFormDialogFragment form = openRentalForm();
+        TextView date = form.getLeadFormCard().findViewById(R.id.moving_date);
+
+        String first = pickDate(date, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(first, date.getText().toString());
+        String second = pickDate(date, 45, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("the second date did not replace the first", second, date.getText().toString());
+        assertLeadCarries(form, second);
+    }
+
+    @Test
+    public void aCancelledDatePickerChangesNeitherTheFieldNorTheLead() {
+        ModularLeadFormDialogFragment form = openRentalForm();
+        TextView date = form.getLeadFormCard().findViewById(R.id.moving_date);
+        String untouched = date.getText().toString();
+
+        pickDate(date, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("cancelling filled in a date", untouched, date.getText().toString());
+
+        String picked = pickDate(date, 30, DialogInterface.BUTTON_POSITIVE);
+        // The cancelled date differs from the picked one, so that it shows if it leaks through.
+        pickDate(date, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("cancelling changed the picked date", picked, date.getText().toString());
+        assertLeadCarries(form, picked);
+    }
+
+    /** Sends the form and checks that the stored lead has the picked date. */
+    private static void assertLeadCarries(ModularLeadFormDialogFragment form, String picked) {
         // The picked date must survive the send, not just show in the field.
         ContactAgentFromListingTest.sendLeadForm(form, "Jane Doe", "jane@example.com");
         FromTheStart.await("no lead was stored", () -> ContactAgentFromListingTest.storedLeads().size() > 0);
